The contract manager test works with a single customer, whose contracts follow each other without a gap, and of the contract list it checks only the length and the first entry. A manager that mixed up customers, returned a contract for a day between two periods, lost a long contract once a shorter one inside it had ended, or misordered the later entries would still pass. Please extend the test so that each of these mistakes makes it fail, and so that the first and last days of the contracts are checked too. The existing checks must all stay.

The class comment states the rule under test: a contract is active when its period holds the date, the latest started wins among overlapping ones, and nothing is active before the first or after the last. The fixture gives this rule one customer with CON1 for 2025, CON2 from January to September 2026 and CON3 from July 2026 to June 2027. These periods leave no day uncovered between the start of CON1 and the end of CON3, and only this customer's rows are inserted. That limits which mistakes the assertions can catch.

The customer argument is the clearest hole. Take customer 93001 on 2027-03-15. With the present rows, a lookup that ignored the customer id would still find CON3, id 93003, because the class inserts nothing else that holds that day. Once another customer owns a contract from 2027-03-01 to 2027-12-31, the same faulty lookup would prefer that one as the later started and return 93006, while the correct answer remains 93003. So a second customer is needed, with periods chosen to tempt a wrong lookup and not merely to exist.

The list check has a similar weakness. It asserts three entries and that entry 0 is CON1. An order of CON1, CON3, CON2 satisfies both, although the class promises a list by start date. Asserting CON2 at index 1 and CON3 at index 2 rejects that order and leaves only the correct one. I keep the size check and the first assertion, since they still say something useful when the list is short or starts wrongly.

For the second customer, 93002, I want three shapes in three rows. CON4 runs from 2025-07-01 to 2026-12-31, CON5 lies wholly inside it from 2026-03-01 to 2026-04-30, and CON6 starts on 2027-03-01, so January and February 2027 are uncovered. The overlap of CON2 and CON3 is different: there the later started contract also ends later, so the earlier one never has to come back. With a nested period, the answer on 2026-05-01 must return to 93004. An implementation that picks the latest started contract first and only then looks at its end date would give nothing on that day.

The gap deserves its own check because the present null cases lie outside the whole span, at 2024-12-31 and 2027-07-01. A lookup that fell back to the most recently ended contract between two periods could treat those ends specially and still pass. On 2027-01-15 customer 93002 must have no active contract, while customer 93001 still has CON3 on the same day. Asserting both together shows that the null comes from this customer's gap and not from a date the manager cannot handle.

The day limits are only partly pinned in the lines I am looking at: the last day of CON1 counts as active, and the days just outside the full span give null. I expect the first day to be inclusive as well, since a period that starts on a date holds that date. So 2025-01-01 should give 93001, 2026-01-01 should give 93002, and 2026-07-01, the first shared day of CON2 and CON3, should give 93003. The last day of the whole span, 2027-06-30, should also give 93003. A strict comparison at the start would fail on the first of these.

I considered putting the new rows on the existing customer, but that would alter the expected count of three and fill a date whose null result is asserted now. A separate customer leaves every present expectation as it stands. It even sharpens one of them: on 2027-07-01 CON6 holds the date, yet customer 93001 must still get null. The ids 93004 to 93006 continue the numbering that the class comment sets aside, and the rows go through the same statement with the same columns, inserted out of start order like the others.

The new date checks go into their own test methods, not onto the end of the existing one. A failure then names the broken part of the rule, whether day limits, a nested period, or gaps and customers, and a stop in one method does not hide the others. The methods only read through the shared manager, so they do not depend on the order in which they run.

The two comments have to follow. The opening one speaks of one customer with three contracts and of a single test, which will no longer hold, and the class comment should mention gaps and the separation of customers as part of the rule. I leave out contracts without an end date: nothing here says how the manager treats them, and a test should not invent that rule. What the manager really does for the new cases still has to be checked by running the class; if one fails, the documented rule decides which side is wrong.

@@ -1,8 +1,10 @@
 /*
- * Inserts one customer with three contracts per customer: CON1 for 2025, CON2 from January to
- * September 2026 and CON3 from July 2026 to June 2027. The rows are not inserted in start order.
- * The test then checks that the manager lists them by start date and picks the active contract on
- * several dates, including the overlap of CON2 and CON3 and dates outside every period. Rows are
+ * Inserts two customers with three contracts each. The first has CON1 for 2025, CON2 from January
+ * to September 2026 and CON3 from July 2026 to June 2027. The second has CON4 from July 2025 to
+ * December 2026, CON5 inside it in March and April 2026, and CON6 from March to December 2027
+ * after a gap. The rows are not inserted in start order. The tests then check that the manager
+ * lists a customer's contracts by start date and picks the active contract on several dates,
+ * including overlaps, first and last days, the gap and dates outside every period. Rows are
  * written through a plain JDBC statement on TestServer's connection.
  */
 package obvatia.bl.contract;
@@ -27,7 +29,8 @@
 /**
  * G20 customer level contracts: the contract manager lists a customer's contracts by start date
  * and finds the one active on a date (its period holds the date; of overlapping ones the latest
- * started; none before the first or after the last). Customer and contract ids 93001...
+ * started; none before the first, in a gap or after the last). Contracts of another customer
+ * never count. Customer and contract ids 93001...
  */
 public class ContractsPerCustomerTest {
 
@@ -49,6 +52,14 @@
                     + "values (93001, 93001, 'CON1', DATE '2025-01-01', DATE '2025-12-31')");
             st.executeUpdate("insert into CONTRACTSPERCUSTOMER (CONTRACTSPERCUSTOMER_ID, CUSTOMER_ID, CODE, DATEACTIVE, DATEINACTIVE) "
                     + "values (93003, 93001, 'CON3', DATE '2026-07-01', DATE '2027-06-30')");
+            // The second customer: CON5 lies inside CON4, and CON6 follows after a gap.
+            st.executeUpdate("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME) values (93002, 930020, 'Other customer')");
+            st.executeUpdate("insert into CONTRACTSPERCUSTOMER (CONTRACTSPERCUSTOMER_ID, CUSTOMER_ID, CODE, DATEACTIVE, DATEINACTIVE) "
+                    + "values (93005, 93002, 'CON5', DATE '2026-03-01', DATE '2026-04-30')");
+            st.executeUpdate("insert into CONTRACTSPERCUSTOMER (CONTRACTSPERCUSTOMER_ID, CUSTOMER_ID, CODE, DATEACTIVE, DATEINACTIVE) "
+                    + "values (93006, 93002, 'CON6', DATE '2027-03-01', DATE '2027-12-31')");
+            st.executeUpdate("insert into CONTRACTSPERCUSTOMER (CONTRACTSPERCUSTOMER_ID, CUSTOMER_ID, CODE, DATEACTIVE, DATEINACTIVE) "
+                    + "values (93004, 93002, 'CON4', DATE '2025-07-01', DATE '2026-12-31')");
         }
     }
 
@@ -70,6 +81,8 @@
         assertEquals(3, all.size());
         // CON1 comes first because it started first.
         assertEquals("CON1", ((ContractsPerCustomer) all.get(0)).getCode());
+        assertEquals("CON2", ((ContractsPerCustomer) all.get(1)).getCode());
+        assertEquals("CON3", ((ContractsPerCustomer) all.get(2)).getCode());
 
         // The last day of CON1 still counts as active.
         assertEquals(93001L, mgr.getActiveContract(93001L, day("2025-12-31")).getID());
@@ -84,4 +97,31 @@
         // After the last contract ended, nothing is active.
         assertNull(mgr.getActiveContract(93001L, day("2027-07-01")));
     }
+
+    @Test
+    public void contractIsActiveFromItsFirstToItsLastDay() throws Exception {
+        assertEquals(93001L, mgr.getActiveContract(93001L, day("2025-01-01")).getID());
+        assertEquals(93002L, mgr.getActiveContract(93001L, day("2026-01-01")).getID());
+        // CON3 takes over from CON2 on its very first day.
+        assertEquals(93003L, mgr.getActiveContract(93001L, day("2026-07-01")).getID());
+        assertEquals(93003L, mgr.getActiveContract(93001L, day("2027-06-30")).getID());
+    }
+
+    @Test
+    public void longContractIsActiveAgainAfterTheOneInsideIt() throws Exception {
+        assertEquals(93004L, mgr.getActiveContract(93002L, day("2026-02-28")).getID());
+        assertEquals(93005L, mgr.getActiveContract(93002L, day("2026-04-30")).getID());
+        // CON5 started later but has ended, so CON4 counts again.
+        assertEquals(93004L, mgr.getActiveContract(93002L, day("2026-05-01")).getID());
+    }
+
+    @Test
+    public void gapAndOtherCustomersContractsDoNotCount() throws Exception {
+        // The gap between CON4 and CON6; CON3 holds the date but belongs to the first customer.
+        assertNull(mgr.getActiveContract(93002L, day("2027-01-15")));
+        assertEquals(93003L, mgr.getActiveContract(93001L, day("2027-01-15")).getID());
+        // CON6 started later than CON3, but each customer keeps its own contract.
+        assertEquals(93006L, mgr.getActiveContract(93002L, day("2027-03-15")).getID());
+        assertEquals(93003L, mgr.getActiveContract(93001L, day("2027-03-15")).getID());
+    }
 }
